When a template edition is opened with both a pending section and a pending article, the reader can land in the wrong place. A page of the section that carries no article list wins over the page that really holds the article if it comes earlier. And when the article is not in the edition, the section is ignored on every page that has an article list, so the reader often does not jump at all. The article should decide wherever it sits, with the section as the fallback. Requests with only one of the two must behave as they do now.

The search in findPostLoadIndex walks the page groups once and decides, page by page, which of the two pending ids to test. The choice hangs on two facts: whether an article id is set, and whether the page at hand has an article list. If both hold, only the article is compared; otherwise the section gets its turn. With a single id set this is harmless, because only one branch can ever succeed. With both set, the two criteria are mixed inside one pass, and the result depends on page order.

The first symptom is a premature hit. Take three groups: group 0 is a page in section "news" whose getFullArticles returns null, group 1 is a "news" page holding "a1", and group 2 is a "sport" page holding "a7". The pending section is "news" and the pending article is "a7". At index 0 the article branch is skipped because the list is null, the else branch sees a matching section, and the method returns 0. Group 2, which holds the requested article, is never looked at.

The second symptom is the reverse. Keep the section as "sport", let every page have an article list, and ask for an article "a9" that no page holds. Each page enters the article branch, its inner loop ends without a return, and the else if is never evaluated for that page. The method runs out of groups and gives -1, although group 2 is plainly a "sport" page. The reader has a perfectly usable section request and drops it.

An empty article list behaves the same way as a full one, which is easy to overlook. The condition only asks whether getFullArticles is not null, so a page with an empty list is still reserved for the article comparison and can never match by section while an article id is pending. That makes the fallback even less dependable: whether it works depends on how the page's content represents having no articles.

So the cause is that the priority between the two ids is settled per page, when it has to be settled for the whole edition. An article identifies something specific, while a section covers a range of pages, so the article should win when it can be found anywhere, and the section should count only once the article is known to be absent. That is an ordering of two searches, not a branch inside one.

The smallest tempting repair is to turn the else if into an independent if, so a page with an article list may also match by section. That would cure the second symptom and worsen the first: a "news" page ahead of the article's page would then win even when it has a list. With my first example it still returns 0, and it would also do so if group 0 had a list without "a7". I rule that out.

Another option is to keep one pass and remember the first section match while continuing to look for the article. It gives the right answers, but it keeps both criteria tangled in the same nested loops and needs an extra variable whose meaning has to be explained. Two plain searches, one after the other, state the rule directly. The cost is a second walk over the pages only when the first finds nothing, over data that is already in memory, and I consider that negligible.

I therefore let findPostLoadIndex call an article search and, if that yields -1, a section search. Each returns -1 immediately for an empty id, so an article-only request never falls into section matching and a section-only request goes straight to it. The section name lookup moves beside the section search, since nothing else needs it. It keeps its present rule, including that the last template section with the matching guid supplies the name.

The matching rules themselves stay put. An article still matches on getId or getUniqueId, null articles are still skipped, and pages that are not a TemplatePage are still passed over. A section still matches when the page's section equals the pending id or the name found for it. In both searches the groups are taken in order and the first match wins, so a request with one id gets the index it gets today.

With the new lines, the first example gives 2: the article search passes over group 0 for want of a list, finds no "a7" in group 1, and returns at group 2. The second example has the article search come back with -1, after which the section search compares "sport" against each page's section and returns 2. If neither the article nor the section exists, both searches give -1 and so does the method, which is the present answer for that case.

Failure handling needs a moment's thought. Both searches run inside the existing try, so anything thrown is still caught and reported in the same catch. I do not try the section after an exception in the article search; today an exception ends the whole search too, and the fallback is meant for an absent article, not for broken content. The file's opening comment says both ids are cleared once the search has run, and the new returns stay within that try, so this still holds.

On the calling side, PublishedEditionReaderActivity assigns mPostLoadPageSectionId on the reader directly, so that field keeps its name and visibility. PublishedTemplateReader extends this class, so findPostLoadIndex stays protected with the same signature. The helpers are private, as they are only steps of that one search. Whether some caller already passes both ids I would still have to check, but both are public and nothing in their comments tells a caller not to combine them.

Those comments need to follow. The one on the section field promises that its first page is shown once the edition has loaded, which is no longer the full story when an article is pending as well. The opening comment, the class comment and the one on findPostLoadIndex name the two ids without an order. I want the precedence written where a caller sets the ids, because that is where the question comes up.

A test should pin the combination down first: an early section page without an article list and a later page with the article must give the later index, and a missing article must fall back to the section for pages with a filled list, an empty list and none. It should also cover each id alone, a section matched only through its name, an article matched only by its unique id, and an article that is absent with no section pending, which must remain -1.

@@ -1,8 +1,9 @@
 /*
  * Pages through a template edition with SdkTemplatesPagesAdapter and, once the pages are bound,
  * can jump to the page group holding a requested section or article. Callers set
- * mPostLoadPageSectionId or mPostLoadArticleId before the edition loads. bindPages then finds the
- * group with findPostLoadIndex, which clears both ids once it has searched, so each request is
+ * mPostLoadPageSectionId, mPostLoadArticleId or both before the edition loads. bindPages then
+ * finds the group with findPostLoadIndex, which looks for the article first and for the section
+ * only if no page holds the article. It clears both ids once it has searched, so each request is
  * used once. onPageChanged keeps the page being left in mPreviousPage, and sharePageAction builds
  * a title and link from the page on screen for the sharing manager.
  */
@@ -28,17 +29,20 @@
 
 /**
  * The reader of template editions: pages through the edition's template pages (each built by
- * SdkTemplatesPagesAdapter with the content delegate), jumps to a page group, a section or an
- * article once the edition has loaded, and shares the page on screen.
+ * SdkTemplatesPagesAdapter with the content delegate), jumps to a page group or, once the edition
+ * has loaded, to a pending article or else a pending section, and shares the page on screen.
  */
 public class TemplateReader extends PSPopupReader {
 
     public static final String TAG = "TemplateReader";
 
     protected IContentDelegate mDelegate;
-    /** The section whose first page is shown once the edition has loaded. */
+    /**
+     * The section whose first page is shown once the edition has loaded. If an article is pending
+     * too, the section is used only when no page holds that article.
+     */
     public String mPostLoadPageSectionId;
-    /** The article whose page is shown once the edition has loaded. */
+    /** The article whose page is shown once the edition has loaded; it goes before the section. */
     public String mPostLoadArticleId;
     /** The page shown before the current one. */
     public BaseReaderPage mPreviousPage;
@@ -96,7 +100,7 @@
         }
     }
 
-    /** The page group of the pending section or article, or -1. */
+    /** The page group of the pending article, else that of the pending section, or -1. */
     protected int findPostLoadIndex() {
         PageGroups groups = getPageGroups();
         // With no page groups, or with neither id set, it returns before the try, so the pending
@@ -105,37 +109,10 @@
             return -1;
         }
         try {
-            String sectionName = null;
-            // A section id can match a page's section directly or by name, through the edition's
-            // template sections. The loop has no break, so it keeps the name of the last section
-            // whose guid equals the id.
-            if (mPageCollection instanceof TemplateEdition && ((TemplateEdition) mPageCollection).getTemplateSections() != null) {
-                for (TemplateSection section : ((TemplateEdition) mPageCollection).getTemplateSections()) {
-                    if (section != null && mPostLoadPageSectionId != null && mPostLoadPageSectionId.equals(section.getSectionGuid())) {
-                        sectionName = section.getName();
-                    }
-                }
-            }
-            // Groups are searched in order and the first match wins. When an article id is set, a
-            // page with an article list is matched only by article id or unique id. Otherwise the
-            // page is matched by section: section id "s1" matches a page whose section is "s1", or
-            // whose section equals the name found for "s1".
-            for (int i = 0; i < groups.size(); i++) {
-                for (BaseReaderPage page : groups.get(i).getPages()) {
-                    if (!(page instanceof TemplatePage)) continue;
-                    TemplatePage templatePage = (TemplatePage) page;
-                    if (!TextUtils.isEmpty(mPostLoadArticleId) && templatePage.getFullArticles() != null) {
-                        for (TemplateArticle article : templatePage.getFullArticles()) {
-                            if (article != null && (mPostLoadArticleId.equals(article.getId()) || mPostLoadArticleId.equals(article.getUniqueId()))) {
-                                return i;
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(mPostLoadPageSectionId) && templatePage.getSection() != null
-                            && (mPostLoadPageSectionId.equals(templatePage.getSection()) || templatePage.getSection().equals(sectionName))) {
-                        return i;
-                    }
-                }
-            }
+            // The article is looked for in the whole edition before the section is considered, so
+            // an earlier page of the section cannot win over the page that holds the article.
+            int articleIndex = findPostLoadArticleIndex(groups, mPostLoadArticleId);
+            return articleIndex >= 0 ? articleIndex : findPostLoadSectionIndex(groups, mPostLoadPageSectionId);
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         } finally {
@@ -145,6 +122,61 @@
             mPostLoadArticleId = null;
         }
         return -1;
+    }
+
+    /** The first page group with a page that holds this article, or -1. */
+    private int findPostLoadArticleIndex(PageGroups groups, String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return -1;
+        }
+        // An article matches by its id or its unique id. A page without an article list is passed
+        // over, whatever its section.
+        for (int i = 0; i < groups.size(); i++) {
+            for (BaseReaderPage page : groups.get(i).getPages()) {
+                if (!(page instanceof TemplatePage)) continue;
+                TemplatePage templatePage = (TemplatePage) page;
+                if (templatePage.getFullArticles() == null) continue;
+                for (TemplateArticle article : templatePage.getFullArticles()) {
+                    if (article != null && (articleId.equals(article.getId()) || articleId.equals(article.getUniqueId()))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The first page group with a page of this section, or -1. */
+    private int findPostLoadSectionIndex(PageGroups groups, String sectionId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return -1;
+        }
+        // Section id "s1" matches a page whose section is "s1", or whose section equals the name
+        // found for "s1". The page's articles play no part.
+        String sectionName = findPostLoadSectionName(sectionId);
+        for (int i = 0; i < groups.size(); i++) {
+            for (BaseReaderPage page : groups.get(i).getPages()) {
+                if (!(page instanceof TemplatePage)) continue;
+                String section = ((TemplatePage) page).getSection();
+                if (section != null && (sectionId.equals(section) || section.equals(sectionName))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The name of the last template section whose guid equals this id, or null. */
+    private String findPostLoadSectionName(String sectionId) {
+        String sectionName = null;
+        if (mPageCollection instanceof TemplateEdition && ((TemplateEdition) mPageCollection).getTemplateSections() != null) {
+            for (TemplateSection section : ((TemplateEdition) mPageCollection).getTemplateSections()) {
+                if (section != null && sectionId.equals(section.getSectionGuid())) {
+                    sectionName = section.getName();
+                }
+            }
+        }
+        return sectionName;
     }
 
     /** Shows the page group at this index. */
